The disabled-drops config accepts entries written as modid:item:meta, but the metadata is thrown away. Every variant of the listed item is blocked. Listing one wool colour or one dye therefore removes all of them from the world, and a pack cannot block a single variant. Entries with metadata should block only that variant, while entries without metadata keep blocking every variant. A "*" or Forge's wildcard value should also be accepted as an explicit "all variants". Metadata values that no variant can have should be reported, not silently accepted.

Today `parse` splits each entry on colons. A three-part entry becomes `new ItemStack(item, 1, meta)`, and two-part entries become a plain stack. In both cases only `tempStack.func_77973_b()`, the Item, is appended to `DISABLED_ITEMS`. The field comment says so outright: metadata is dropped and every variant of a listed item is blocked. `onEntityJoinedWorld` then cancels any dropped item entity whose stack's Item is in that list. So "minecraft:wool:14" and "minecraft:wool" behave the same, and the third part of an entry does nothing except cause a parse error when it is not a number.

That is the gap. The config format already lets users write metadata, and the `parse` comment calls the third part "the metadata". Users will reasonably expect it to narrow the entry. Many items keep their variants in metadata, so blocking one variant is the natural use, and there is no way to express it.

I cannot change `DISABLED_ITEMS` itself into a list of stacks. It is a public `List<Item>`, `CommonProxy` fills it through `parse`, and the test compares it directly against `Collections.singletonList(Items.field_151055_y)` after clearing it. I keep that list with a narrower meaning: items blocked in every variant. Next to it I add a `List<ItemStack>` of single variants. A two-part entry still goes into `DISABLED_ITEMS` exactly as before. A three-part entry goes into the new stack list, unless its metadata means "every variant".

For that "every variant" case I accept both "*" and `OreDictionary.WILDCARD_VALUE`. The wildcard value is Forge's existing convention for "any metadata", and `OreDictionary` is already imported for the leaves check, so a modpack author who knows the number gets the expected result. "*" is the readable form. Both put the Item into `DISABLED_ITEMS`. The stack list therefore never holds a wildcard entry, which keeps its matching simple.

For matching, I move the test out of the event handler into a public static helper. It returns false for an empty stack. It returns true when the Item is in `DISABLED_ITEMS`, or when some entry in the stack list matches. For the comparison I use `OreDictionary.itemMatches(entry, stack, true)`. Forge already provides it; it compares the item and the metadata and treats empty stacks as non-matching. Strict mode is right because wildcard entries never reach that list. Writing the item-and-metadata comparison by hand would duplicate what the library does.

The event handler changes in two ways. The early return now fires only when both lists are empty. Without that, a config that lists only single variants would leave `DISABLED_ITEMS` empty and filter nothing. The contains-check becomes a call to the helper. Its behaviour otherwise stays as it is: the entity is killed with `func_70106_y` and the event is cancelled. Empty stacks and unlisted items still pass.

In `parse` I restructure the three-part branch. The name lookup and the metadata parse sit in one try block, so a malformed number still prints the same "Error parsing ..., please ensure proper formatting!" line and skips the entry. The lookup stays inside the try as before, and it is still evaluated first. The two-part branch keeps its own try around the lookup, so it too still catches a `NumberFormatException` and reports it the same way. The lookup itself moves into a small private helper. It builds a stack from `Item.func_111206_d` on the first two trimmed parts and returns null when that stack is empty. That is the same emptiness test the old code used to skip unknown names, and both branches now share it instead of repeating the expression.

After the lookup, an unknown name is still skipped silently in both branches, before any range check. That keeps the "skipped without a message" case exactly as documented. Then the metadata range is checked. A negative number or one above `OreDictionary.WILDCARD_VALUE` cannot be the metadata of any variant in this sense. Such an entry is reported with a message that states the allowed range and is skipped. Any other value below the wildcard becomes `new ItemStack(item, 1, meta)` in the stack list. The wildcard value itself goes to `DISABLED_ITEMS`.

Here is an example. Take a config of "minecraft:wool:14" and "minecraft:stick". Under the present lines, `DISABLED_ITEMS` becomes [wool, stick], and a dropped white wool block (metadata 0) vanishes just like a red one. Under the new lines, `DISABLED_ITEMS` is [stick] and the stack list holds one wool stack with metadata 14. A red wool drop matches and is cancelled. A white wool drop finds wool absent from `DISABLED_ITEMS`, fails the strict metadata comparison, and enters the world.

A second example is "minecraft:wool:*". Today `Integer.parseInt("*")` throws, the formatting error is printed, and nothing is blocked. With the change, wool goes into `DISABLED_ITEMS` and every colour is blocked, the same as writing "minecraft:wool".

Two edge cases need mention. For damageable items, the metadata of a stack is its damage. An entry like "minecraft:iron_sword:0" therefore blocks only undamaged swords. That is literal but surprising, and "*" or the two-part form is the way to block all of them. I say this in the field comment for the stack list, so the meaning is documented where the list lives. Duplicates are still appended without a check in both lists, as the old comment said. I keep that, because deduplication is not part of this need. The one-part and four-or-more-part entries stay ignored without a message.

This does change what a caller observes. A three-part entry with a concrete number no longer lands in `DISABLED_ITEMS`; it lands in the new list. That is exactly the difference asked for. The test's input keeps its result. "minecraft:flint:x" still fails to parse and is reported. "minecraft:unknown" resolves to nothing and is skipped. "minecraft:flint:0:0" and "flint" are ignored for their part counts. "minecraft:stick" is the only item in `DISABLED_ITEMS`, and nothing is added to the stack list. The header comment, the `DISABLED_ITEMS` field comment, the join handler comment and the `parse` comments all describe the single-list behaviour, so I rewrite each of them to match.

A test should pin several things. "minecraft:wool:14" leaves `DISABLED_ITEMS` empty and produces one stack entry. The helper reports metadata 14 as disabled and metadata 0 as allowed. "minecraft:wool:*" and "minecraft:wool:32767" each add wool to `DISABLED_ITEMS`. "minecraft:wool:-1" adds nothing to either list. An empty stack is never disabled. Since `parse` appends and the existing test clears only `DISABLED_ITEMS`, new tests must clear the stack list as well, or entries will leak between cases.

@@ -1,9 +1,10 @@
 /*
  * Handles login, dropped-item and harvest events. On login it sets up each player's limited-lives
  * record the first time, reports the stored lives, and applies the sky and natural regeneration
- * settings from config. Dropped item entities whose item is in DISABLED_ITEMS are kept out of the
- * world. That list is filled by parse from colon-separated entries and must be filled before any
- * filtering can happen. Harvest drops are rewritten for two blocks broken with an axe, for leaves,
+ * settings from config. Dropped item entities whose item is in DISABLED_ITEMS, or whose item and
+ * metadata match an entry in DISABLED_STACKS, are kept out of the world. Both lists are filled by
+ * parse from colon-separated entries and must be filled before any filtering can happen. Harvest
+ * drops are rewritten for two blocks broken with an axe, for leaves,
  * and for a third block whose drop is decided by chance.
  */
 package calrera.events;
@@ -40,10 +41,19 @@
 
 public class JoinWorldEvent{
 	/**
-	 * Holds Item objects only, so the metadata in a config entry is dropped and every variant of a
-	 * listed item is blocked; duplicates are kept because entries are appended without a check.
+	 * Items blocked in every variant: entries without metadata, and entries whose metadata is "*"
+	 * or OreDictionary.WILDCARD_VALUE. Duplicates are kept because entries are appended without a
+	 * check.
 	 */
 	public static final List<Item> DISABLED_ITEMS = Lists.newArrayList();
+	/**
+	 * Single variants blocked by entries with a metadata from 0 up to, but not including,
+	 * OreDictionary.WILDCARD_VALUE. A dropped stack matches only when both its item and its
+	 * metadata are equal, so other variants of the same item still drop. For damageable items the
+	 * metadata is the damage value, so "*" or an entry without metadata is needed to block all of
+	 * them. Duplicates are kept here as well.
+	 */
+	public static final List<ItemStack> DISABLED_STACKS = Lists.newArrayList();
 	/**
 	 * Boolean key marking that a player's record is set up; a record without it is treated as new.
 	 */
@@ -107,19 +117,36 @@
 
     @SubscribeEvent
     public void onEntityJoinedWorld(EntityJoinWorldEvent event) {
-        // When no entries were parsed, every entity passes without further checks.
-        if (DISABLED_ITEMS.isEmpty()) return;
+        // When no entries were parsed into either list, every entity passes without further
+        // checks.
+        if (DISABLED_ITEMS.isEmpty() && DISABLED_STACKS.isEmpty()) return;
         if (event.getEntity() instanceof EntityItem) {
             EntityItem myItem = (EntityItem) event.getEntity();
             ItemStack stack = myItem.func_92059_d();
-            // Empty stacks and unlisted items pass through; for a listed item the entity is
-            // removed and the join is cancelled, so it never appears in the world.
-            if (stack.func_190926_b() || !DISABLED_ITEMS.contains(stack.func_77973_b())) return;
+            // Empty stacks and unlisted items or variants pass through; for a listed one the
+            // entity is removed and the join is cancelled, so it never appears in the world.
+            if (!isDisabled(stack)) return;
             myItem.func_70106_y();
             event.setCanceled(true);
         }
     }
     
+    /**
+     * Tells whether a stack is blocked by the parsed config entries. An empty stack is never
+     * blocked. A stack is blocked when its item is in DISABLED_ITEMS, or when an entry in
+     * DISABLED_STACKS has the same item and the same metadata.
+     */
+    public static boolean isDisabled(ItemStack stack) {
+        if (stack.func_190926_b()) return false;
+        if (DISABLED_ITEMS.contains(stack.func_77973_b())) return true;
+        for (ItemStack disabled : DISABLED_STACKS) {
+            // Strict matching: entries here never hold the wildcard, so only equal metadata
+            // counts.
+            if (OreDictionary.itemMatches(disabled, stack, true)) return true;
+        }
+        return false;
+    }
+
     @SubscribeEvent
     public void onHarvestBlock(BlockEvent.HarvestDropsEvent event) {
     	// Silk-touch harvests keep their normal drops in every case below, including the third
@@ -223,36 +250,59 @@
 
     public static void parse(String[] input) {
         for (String toSplit : input) {
-            /* Entries are modid:item or modid:item:meta. If the length == 2, no metadata is given.
-             * If the length == 3, the last part is the metadata.
+            /* Entries are modid:item or modid:item:meta. If the length == 2, no metadata is given
+             * and every variant of the item is blocked. If the length == 3, the last part is the
+             * metadata: "*" or OreDictionary.WILDCARD_VALUE blocks every variant, and any smaller
+             * value from 0 up blocks only that variant.
              * */
             String[] parts = toSplit.split("\\:");
-            // With three parts, the third must parse as an integer or the entry is reported and
-            // skipped; it becomes the stack's metadata, but only the Item is stored. Entries with
-            // one part or more than three are ignored without a message.
+            // With three parts, the third must be "*" or parse as an integer or the entry is
+            // reported and skipped. Entries with one part or more than three are ignored without
+            // a message.
             if (parts.length == 3) {
-                ItemStack tempStack;
+                String metaPart = parts[2].trim();
+                Item item;
+                int meta;
                 try {
-                    tempStack = new ItemStack(Item.func_111206_d(parts[0].trim() + ":" + parts[1].trim()), 1, Integer.parseInt(parts[2].trim()));
+                    item = lookupItem(parts);
+                    meta = "*".equals(metaPart) ? OreDictionary.WILDCARD_VALUE : Integer.parseInt(metaPart);
                 } catch (NumberFormatException e) {
                     System.out.println("Error parsing " + toSplit + ", please ensure proper formatting!");
                     continue; // Skip this malformed entry
                 }
-                // A name that resolves to no registered item gives an empty stack, which is
-                // skipped without a message.
-                if (tempStack.func_190926_b()) continue; // This entry does not register to a valid register item.
-                DISABLED_ITEMS.add(tempStack.func_77973_b());
+                // A name that resolves to no registered item is skipped without a message.
+                if (item == null) continue; // This entry does not register to a valid register item.
+                // A negative value or one above WILDCARD_VALUE names no variant, so the entry is
+                // reported and skipped.
+                if (meta < 0 || meta > OreDictionary.WILDCARD_VALUE) {
+                    System.out.println("Error parsing " + toSplit + ", metadata must be between 0 and " + OreDictionary.WILDCARD_VALUE + "!");
+                    continue; // Skip this out-of-range entry
+                }
+                if (meta == OreDictionary.WILDCARD_VALUE) {
+                    DISABLED_ITEMS.add(item);
+                } else {
+                    DISABLED_STACKS.add(new ItemStack(item, 1, meta));
+                }
             } else if (parts.length == 2) {
-                ItemStack tempStack;
+                Item item;
                 try {
-                    tempStack = new ItemStack(Item.func_111206_d(parts[0].trim() + ":" + parts[1].trim()));
+                    item = lookupItem(parts);
                 } catch (NumberFormatException e) {
                     System.out.println("Error parsing " + toSplit + ", please ensure proper formatting!");
                     continue; // Skip this malformed entry
                 }
-                if (tempStack.func_190926_b()) continue; // This entry does not register to a valid register item.
-                DISABLED_ITEMS.add(tempStack.func_77973_b());
+                if (item == null) continue; // This entry does not register to a valid register item.
+                DISABLED_ITEMS.add(item);
             }
         }
     }
+
+    /**
+     * Resolves the first two parts of an entry to a registered item. Returns null when the name
+     * resolves to no item, which shows as an empty stack.
+     */
+    private static Item lookupItem(String[] parts) {
+        ItemStack tempStack = new ItemStack(Item.func_111206_d(parts[0].trim() + ":" + parts[1].trim()));
+        return tempStack.func_190926_b() ? null : tempStack.func_77973_b();
+    }
 }
